The wrapper that preserves a coroutine's thread context can leave a thread in a wrong state when something throws partway through. If undoing the saved state fails, the saved pair stays on the thread and a later call on that thread can restore it again. In `afterResume`, the parent's context is installed before an undispatched task is looked up. If that lookup throws, the parent's state is never switched back. Every path that installs or saves thread state should clean up after itself, even on failure. Pooled threads must not carry stale context into unrelated work.

The class keeps per-thread state in `contextHolder`, a ThreadLocal that holds a Pair of a context and the thread-context values saved for it. `restoreContext` reads the pair and hands it to `CollectionUtils.restoreThreadContext`. Only after that does it call `contextHolder.remove()`. Those two steps are not tied together. If the restore throws, the remove is skipped and the pair stays on the thread. Since `threadLocalIsSet` is never lowered, the next `restoreContext` or `afterResume` on that thread will find the same pair and apply the stale state a second time.

`afterResume` has a similar gap. It calls `updateThreadContext(parentContext, null)` first, which switches the thread over to the parent's context. Then, when `oldState` is not `NO_THREAD_ELEMENTS`, it calls `MiscUtilsKt.findUndispatchedTask`. Only after that does the try block open whose finally switches the thread back. So any exception from the lookup escapes while the thread still carries the parent's context, and nothing ever restores `oldState`. The lookup is probably cheap and rarely fails, but it calls into code outside this class, and part of its job is to call `setContext` on the task it finds, so it cannot be assumed safe.

Take a first example. The holder holds (ctxA, stateA) and `restoreThreadContext` throws. Today the exception propagates and the holder still holds (ctxA, stateA). A later `restoreContext` on the same pooled thread restores ctxA with stateA again, in the middle of unrelated work. With the fix, the holder is empty after the failed call. The later call reads null and only clears the holder.

Take a second example. `updateThreadContext` returns some state S that differs from `NO_THREAD_ELEMENTS`, and `findUndispatchedTask` throws. Today the thread keeps the parent's context installed for good. With the fix, the lookup runs inside the try. `undispatched` is still null when the finally runs, so `restoreThreadContext(parentContext, S)` runs and the thread is back where it started before the exception leaves the method.

For `restoreContext` I put the restore in a try and the `remove()` in its finally. The pair is read before the try, so the finally only has to clear the holder. I considered catching and swallowing the exception there, but callers like `afterCompletionUndispatched` should still see a failure from restoring. Only the cleanup has to be guaranteed, not the silence. For `afterResume` I move the `NO_THREAD_ELEMENTS` check and the lookup inside the existing try, rather than adding a second try around the lookup. One finally then covers both the lookup and `parent.resumeWith`, and its condition already does the right thing when no task was found.

One edge case remains. If `findUndispatchedTask` fails after it has already called `setContext` on a task, that task also holds `oldState` and may restore it later when it completes. Restoring the parent's state here is still the better choice, because leaving the thread in the parent's context is certainly wrong. The local stays initialised to null, so the finally compiles and reads a defined value. Nothing changes on the success paths: the order of restore, `recoverResult`, update, lookup and resume is the same, and so are the results. The signatures of `restoreContext`, `hasContext`, `setContext` and `afterResume` stay as they are.

The class header comment, the Javadoc of `restoreContext` and the two inline comments in `afterResume` describe the order of these steps. I update them so they say that clearing and switching back also happen on failure.

A test should pin down both cases. For the first, it saves a pair and makes `restoreThreadContext` throw, then asserts that `contextHolder.get()` is null afterwards on that thread. For the second, it makes the lookup throw and asserts that the thread-context state equals the value from before `afterResume` was entered. It should also check that a normal resume still calls `restoreThreadContext` exactly once, and that a found task whose `hasContext` returns false still suppresses that call.

@@ -2,9 +2,10 @@
  * Wraps the continuation of another coroutine and keeps, per thread, a saved context paired with
  * its thread-context state, so that the state can be restored when this coroutine resumes or
  * completes undispatched. setContext fills the holder and raises the flag, restoreContext undoes
- * the saved state and clears the holder, and hasContext clears the holder while reporting whether
- * it still held a value. afterResume restores first, then switches the thread to the parent's
- * context, resumes the parent, and switches back.
+ * the saved state and clears the holder (also when undoing it fails), and hasContext clears the
+ * holder while reporting whether it still held a value. afterResume restores first, then switches
+ * the thread to the parent's context, resumes the parent, and switches back, also when looking up
+ * an undispatched task or resuming the parent fails.
  */
 package unnamed;
 
@@ -63,16 +64,20 @@
 
     /**
      * Does nothing until setContext has run; otherwise it restores the stored pair, if this thread
-     * has one, and clears the holder.
+     * has one, and clears the holder. The holder is cleared even when restoring throws.
      */
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                CollectionUtils.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+            try {
+                if (pair != null) {
+                    CollectionUtils.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+                }
+            } finally {
+                // A failed restore must not leave the pair behind, or a later call on this
+                // thread would apply the same stale state again.
+                this.contextHolder.remove();
             }
-
-            this.contextHolder.remove();
         }
     }
 
@@ -84,17 +89,17 @@
         CoroutineContext parentContext = parent.getContext();
         ContextPreservingCoroutine undispatched = null;
         // The parent's context is installed on this thread before resuming it. An undispatched
-        // task is looked up only when the update changed the thread state.
+        // task is looked up only when the update changed the thread state. The lookup runs inside
+        // the try block so that the parent's state is switched back even if it throws.
         Object oldState = CollectionUtils.updateThreadContext(parentContext, null);
-        if (oldState != CollectionUtils.NO_THREAD_ELEMENTS) {
-            undispatched = MiscUtilsKt.findUndispatchedTask(parent, parentContext, oldState);
-        }
-
         try {
+            if (oldState != CollectionUtils.NO_THREAD_ELEMENTS) {
+                undispatched = MiscUtilsKt.findUndispatchedTask(parent, parentContext, oldState);
+            }
             parent.resumeWith(value);
         } finally {
             // The parent's thread state is restored unless a found task's hasContext returns
-            // false.
+            // false. When the lookup fails, no task was found and the state is restored here.
             if (undispatched == null || undispatched.hasContext()) {
                 CollectionUtils.restoreThreadContext(parentContext, oldState);
             }
